When sending a message to a speaker fails partway, the user gets a dead end. A failed login or a failed delegates download shows a dialog with only "OK". The user then has to find and tap the message button again.

The failure dialogs of the message flow should also offer a way to try again straight away. Retrying should start the flow over, so a refused token is replaced by a fresh login. If the connection has gone in the meantime, the user should see the usual network error dialog rather than another failure.

The message button on the speaker screen starts a short chain of requests. onMessageMeListener checks the connection. With no stored "account_pin" it sends the user to LoginActivity. Otherwise it shows a "Logging in..." progress dialog and calls APIManager.login with the PIN. The reply arrives in processFinish under CALLER_LOGIN. On a 200 reply the token and delegate id are stored. Then either a "Loading..." dialog is shown and APIManager.delegates is called, or, when rdeApp.delegates is already cached, NewMessageToSpeaker is opened straight away. The delegates reply comes back under CALLER_DELEGATES, gets parsed and cached, and then the same message screen opens.

Every failure on that path ends in the same kind of dialog: an AlertDialog with "Failed to login" or "Failed to load delegates" and a single "OK" button. There are four such places for the login step. Three sit in the nested JSON handling (a bad reply, a missing "token", a "delegateId" of the wrong type) and one is the non-200 branch. The delegates step has one, in its outer JSONException catch. None of them gives the user a next step. The chain is easy to restart, because it is entirely driven by onMessageMeListener, but the only entry point is the button in the list header.

I want each of these dialogs to keep its message and its "OK" button, and to gain a "Retry" button. The question is what Retry should actually run. One obvious option is to retry only the step that failed: resend the PIN for a failed login, resend the saved "account_token" for failed delegates. For delegates that is the wrong choice. The case already exercised by the tests, processFinish(2, 401, null), is a refused delegates request. Sending the very same token again would be refused again. Going back through login fetches a new token. The login branch then fetches delegates automatically, because a failed delegates reply never assigns rdeApp.delegates, so it is still null.

So Retry for both steps should start from the top. The cleanest top is onMessageMeListener itself. It already checks that rdeApp and its settings exist. It shows the network dialog when Utils.isNetworkConnected is false, and it falls back to LoginActivity if the PIN has disappeared. Its View parameter is never used, not even in the log line, so calling it with null changes nothing. A single Runnable field that calls onMessageMeListener(null) covers both failure kinds. I keep it as an anonymous class, since the file uses anonymous listener classes throughout rather than lambdas.

To make the dialogs share one shape I add a small helper that builds the AlertDialog. It takes the message and an optional Runnable. It keeps setCancelable(true) and the "OK" positive button exactly as today. When a Runnable is given, it adds a "Retry" negative button that runs it. All five failure sites call this helper with the retry Runnable. The text of each message stays as it is.

The network-error dialog is currently written inline in the offline branch of onMessageMeListener. I move it into its own method with the same title, message, non-cancelable setting, "Settings..." button starting ACTION_WIRELESS_SETTINGS with request code 1234, and "Cancel" button. Strictly speaking the retry path reaches it through onMessageMeListener anyway, but naming it keeps onMessageMeListener readable. It also leaves one obvious place to change the dialog later.

The request starts deserve the same treatment. The login start sets APIManager.delegate, shows the "Logging in..." dialog and calls APIManager.login. I move it into a method of its own and keep the comment about the static delegate field with it. The delegates start in processFinish (the "Loading..." dialog and APIManager.delegates with the stored token) becomes a method too. I keep the comment at the call site, because it is that call site that has just saved the token. The two blocks that open NewMessageToSpeaker are identical: the same log line, the same intent and the same "speakerDelegateId" extra. They collapse into one method. The login branch keeps its own "speakerDelegateId is null" log in the else, and the delegates branch still logs nothing in that case, so the log output stays as it is.

Nothing about success changes. Stored settings keys ("account_token", "account_id", "userId") are written in the same order and saved the same way. The dismissal of the progress dialog at the top of processFinish is untouched. The early return when the activity is finishing or destroyed is untouched too, so a Retry can never be offered on a screen that is already gone. The nested try blocks in the login branch keep their exact shape. A JSONException or any other Exception still stops the step before any token is used. The returns after each failure dialog remain.

Take a login reply of 401 with body "invalid pin". Today the log shows "login failed" and "login failed result = invalid pin", and a "Failed to login" dialog with "OK" appears. With the new lines the same two log lines appear, and the dialog has "OK" and "Retry". Tapping Retry with the network up logs in again with the stored PIN and shows "Logging in..." once more. With the network down it shows the network error dialog instead.

Now the tested reply, requestCode 2 with responseCode 401 and a null result. The tokenizer gets "", JSONArray throws, and today a "Failed to load delegates" dialog with "OK" is shown while rdeApp.delegates stays null. With the new lines the same dialog appears, now with "Retry" as well. Retry runs the login step, and because delegates are still uncached, its success leads straight into a new delegates request with the fresh token. The test call itself still compiles and still just produces a dialog.

There are a few edge cases to think about. If the user taps Retry after the PIN has been cleared elsewhere, onMessageMeListener opens LoginActivity with the speaker's delegate id, which is the right recovery. If speakerDelegateId is null, the button is normally hidden by displayMessageMe, so the chain is rarely reached. When it is, login and delegates still run and the final step only logs, exactly as before. A Retry pressed repeatedly never stacks progress dialogs: each request start replaces the progressDialog field, and processFinish dismisses the dialog it holds before handling the next reply.

The class comment at the top describes the message chain. I extend it with one sentence saying that failed steps offer a retry that restarts the chain. The field comments remain accurate. The progress dialog is still shared by the login and delegates steps, and a missing delegate id still stops the chain without a screen.

A test should pin down three things. A delegates reply with a null result still leaves rdeApp.delegates null and does not throw. A non-200 login reply does not touch the stored token. Invoking the retry on a connected device with a stored PIN sends a new login request, which can be seen by APIManager.delegate pointing at the activity again. A check that "Failed to login" and "Failed to load delegates" remain the dialog messages would guard against the wording drifting.

@@ -4,7 +4,8 @@
  * session opens ScheduleDetailsActivity, and sharing fills a configured template with the
  * speaker's name and link. The message button runs a chain of steps: with no saved "account_pin"
  * it opens LoginActivity; otherwise it logs in through APIManager. processFinish then stores the
- * login reply, fetches delegates if none are cached, and opens NewMessageToSpeaker.
+ * login reply, fetches delegates if none are cached, and opens NewMessageToSpeaker. A failed
+ * login or delegates step offers "Retry", which runs the whole chain again from the button.
  * speakerDelegateId, set by displayMessageMe, is the state these steps share.
  */
 package com.renvolia.conference.base.activity;
@@ -90,6 +91,18 @@
 	 */
 	private ProgressDialogFragment progressDialog;
 
+	/**
+	 * Run by the "Retry" button of a failed login or delegates step. It starts again from the
+	 * message button, so a lost connection shows the network dialog and a fresh login replaces a
+	 * token the server refused.
+	 */
+	private final Runnable retryMessageChain = new Runnable() {
+		@Override
+		public void run() {
+			onMessageMeListener(null);
+		}
+	};
+
 
 	// ******************************************
 	// CALLBACKS
@@ -346,38 +359,12 @@
 					}
 
 				} else {
-					// The delegate is a single static field, so it has to point here before the
-					// request is sent, or the reply would reach another screen.
-					APIManager.delegate = this;
-					progressDialog = new ProgressDialogFragment();
-					progressDialog.init("Logging in...", "", 1);
-					progressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
-
-					APIManager.login(app.settings.getString("account_pin"));
+					startLogin();
 				}
 			}
 			else
 			{
-				// Offline: the dialog offers the system wireless settings screen and cannot be
-				// dismissed by tapping outside it.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.network_error_title_text));
-				builder.setMessage(getString(R.string.network_error_message_text));
-				builder.setCancelable(false);
-
-				// "Settings..." Button
-				builder.setPositiveButton("Settings...", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
-						1234);
-					}
-				});
-
-				// "Cancel" Button
-				builder.setNegativeButton("Cancel", null);
-
-				// Show the dialog
-				builder.show();
+				showNetworkErrorDialog();
 			}
 		}
 	}
@@ -385,6 +372,88 @@
 	protected void startLoginActivity(String speakerDelegateId) {
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("speakerDelegateId",speakerDelegateId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends the login request with the stored PIN; its reply comes back to processFinish under
+	 * CALLER_LOGIN.
+	 */
+	protected void startLogin() {
+		// The delegate is a single static field, so it has to point here before the
+		// request is sent, or the reply would reach another screen.
+		APIManager.delegate = this;
+		progressDialog = new ProgressDialogFragment();
+		progressDialog.init("Logging in...", "", 1);
+		progressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
+
+		APIManager.login(app.settings.getString("account_pin"));
+	}
+
+	/**
+	 * Fetches the delegates with the stored token; its reply comes back to processFinish under
+	 * CALLER_DELEGATES.
+	 */
+	protected void startDelegatesRequest() {
+		progressDialog = new ProgressDialogFragment();
+		progressDialog.init("Loading...", "", 1);
+		progressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
+		APIManager.delegates(app.settings.getString("account_token"));
+	}
+
+	/**
+	 * Offline: the dialog offers the system wireless settings screen and cannot be dismissed by
+	 * tapping outside it.
+	 */
+	protected void showNetworkErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.network_error_title_text));
+		builder.setMessage(getString(R.string.network_error_message_text));
+		builder.setCancelable(false);
+
+		// "Settings..." Button
+		builder.setPositiveButton("Settings...", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+				1234);
+			}
+		});
+
+		// "Cancel" Button
+		builder.setNegativeButton("Cancel", null);
+
+		// Show the dialog
+		builder.show();
+	}
+
+	/**
+	 * Shows a failed step's message with "OK" to give up and, when a retry is given, "Retry" to
+	 * run it.
+	 */
+	protected void showFailureDialog(String message, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+
+		if (retry != null) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					retry.run();
+				}
+			});
+		}
+
+		builder.show();
+	}
+
+	/**
+	 * Opens the message screen for the speaker; callers check speakerDelegateId first.
+	 */
+	protected void openNewMessageToSpeaker() {
+		Log.e("speakerDelegateId!=null" + speakerDelegateId);
+		Intent intent = new Intent(this, NewMessageToSpeaker.class);
+		intent.putExtra("speakerDelegateId", speakerDelegateId);
 		startActivity(intent);
 	}
 
@@ -445,36 +514,30 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						new AlertDialog.Builder(this).setCancelable(true).setMessage("Failed to login").setPositiveButton("OK", null).show();
+						showFailureDialog("Failed to login", retryMessageChain);
 						return;
 					} catch (Exception e) {
 						e.printStackTrace();
-						new AlertDialog.Builder(this).setCancelable(true).setMessage("Failed to login").setPositiveButton("OK", null).show();
+						showFailureDialog("Failed to login", retryMessageChain);
 						return;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					new AlertDialog.Builder(this).setCancelable(true).setMessage("Failed to login").setPositiveButton("OK", null).show();
+					showFailureDialog("Failed to login", retryMessageChain);
 					return;
 				}
 
 				// Delegates are fetched once per app session; when already cached, the flow skips
 				// straight to the message screen.
 				if (rdeApp.delegates == null) {
-					progressDialog = new ProgressDialogFragment();
-					progressDialog.init("Loading...", "", 1);
-					progressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
 					// Uses the token saved just above; its reply comes back here under
 					// CALLER_DELEGATES.
-					APIManager.delegates(app.settings.getString("account_token"));
+					startDelegatesRequest();
 
 				} else {
 					if (speakerDelegateId != null) {
-						Log.e("speakerDelegateId!=null" + speakerDelegateId);
-						Intent intent = new Intent(this, NewMessageToSpeaker.class);
-						intent.putExtra("speakerDelegateId", speakerDelegateId);
-						startActivity(intent);
+						openNewMessageToSpeaker();
 					} else {
 						Log.e("speakerDelegateId is null");
 
@@ -486,7 +549,7 @@
 					Log.e("login failed result = " + result);
 				}
 
-				new AlertDialog.Builder(this).setCancelable(true).setMessage("Failed to login").setPositiveButton("OK", null).show();
+				showFailureDialog("Failed to login", retryMessageChain);
 			}
 		}
 		// 2 = delegates request
@@ -526,15 +589,14 @@
 
 				// With no delegate id, the delegates are still cached but no message screen opens.
 				if (speakerDelegateId != null) {
-					Log.e("speakerDelegateId!=null" + speakerDelegateId);
-					Intent intent = new Intent(this, NewMessageToSpeaker.class);
-					intent.putExtra("speakerDelegateId", speakerDelegateId);
-					startActivity(intent);
+					openNewMessageToSpeaker();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				new AlertDialog.Builder(this).setCancelable(true).setMessage("Failed to load delegates").setPositiveButton("OK", null).show();
+				// Retrying goes back through login, since resending a refused token cannot succeed
+				// and delegates are still uncached after this failure.
+				showFailureDialog("Failed to load delegates", retryMessageChain);
 			}
 		}
 	}
